The sticker panel always opens on the third category, and only a tap in the category row can change it. Code that hosts the panel cannot reopen it on the category the user last used, nor jump to one later. We want the host to be able to name a starting category by id when it sets the panel up, and to switch category by id afterwards, with the highlight, row position and stickers all agreeing. An unknown id must not break anything. The current category should also be correct as soon as setup finishes; today it stays null until the first tap. Existing callers must keep today's default.

The panel has one fixed starting point. `setUpWithActivity` sets `categoryStickerAdapter.selectedPosition = 2` and then loads stickers for `listCategory[2]`, so the same index is written twice and neither use can be influenced from outside. After setup, the grid changes only through `categoryCallback.onResult`, which is handed to the category adapter and so probably runs when the user taps a category.

There is a second gap that matters for the same need. `currentCategory` is assigned only in `onResult`. After setup the row highlights index 2 and the grid holds that category's stickers, yet `currentCategory` is still null. A host that wants to remember the category and reopen on it would read `currentCategory?.id` and get null if the user never tapped anything, although a category is plainly on screen. An option to start on an id is of little use if the id cannot be read back reliably.

A host could try to do this today by calling `categoryCallback.onResult` itself with an entry from `listCategory`, since both are public. That does reload the grid, but the category adapter is private and its `selectedPosition` stays where it was, so the row would highlight one category while the grid shows another. The view has to own the switch, because the view holds both adapters.

I therefore add an optional `startCategoryId` to `setUpWithActivity` and a public `showCategory` that takes an id. I choose an id over an index because the id is already the key passed to `FrameAssets.loadStickers`, and it still means the same category if the order of the list changes. An index would expose the same fragile number that is hard-coded now. `showCategory` returns a Boolean, so a caller can tell whether the id was found, and setup uses that same result to decide whether it needs the default.

Three paths now fill the grid: a tap, a switch from code and the default at setup. I put the shared steps in a private `showStickers`, which records `currentCategory`, loads the list and refreshes the grid adapter. `onResult` simply calls it, so a tap gives the same result as before. Setup has to create the sticker adapter before it chooses a category, because `showStickers` writes to that adapter. That moves the asset load slightly later within setup, but still inside the same call.

Take a category list with the ids "love", "party", "cute" and "travel". Today setup highlights index 2, loads "cute" and leaves `currentCategory` null, whatever the host would prefer. With the new code, passing "travel" finds position 3, highlights it, scrolls the row to it, loads the "travel" stickers and sets `currentCategory` to that entry. Passing no id makes `showCategory` return false, so setup highlights index 2 and loads "cute" as now, except that `currentCategory` is the "cute" entry when setup returns.

An id that matches nothing, say "winter", gives -1 from `indexOfFirst`. During setup that leads to the default; later on, `showCategory` returns false before it touches anything, so the highlight, the grid and `currentCategory` all keep their values. Null needs its own check before the search. `CategorySticker.id` is nullable, so comparing a null argument with the ids could match a category that has no id, and a host that passes nothing would then land on that category instead of index 2.

Scrolling needs some care. If the row is asked to scroll to index 2 before its first layout, `LinearLayoutManager` can place that item at the start edge and push the first two categories out of view, which would alter how the panel opens today. So only a successful lookup by id scrolls the row, and the default path leaves it alone. I keep the row's `LinearLayoutManager` in a field and call `scrollToPosition` on it, because `rv_category` is a custom `HorizontalListView` and the layout manager is the part whose behaviour I know.

The default still needs at least three categories and still throws an out-of-bounds error with fewer. I keep that and state it in the comment, since inventing another fallback is a separate decision. A valid starting id no longer depends on that third entry. `PhotoEditorActivity` creates the view lazily and probably calls setup with only the activity; that call still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument method for compiled callers too, as the constructor already does. A switch from code does not go through `onStart`, so `stickerCallbackMain` hears nothing about it, which suits a change the host itself made.

Tests should pin down setup without an id, where `currentCategory` equals `listCategory[2]`, and setup with the id of another category, where `currentCategory` and `listFunction` belong to that one. They should also check that an unknown id during setup gives the default, and that `showCategory` with an unknown or null id after setup returns false and leaves `currentCategory` and `listFunction` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories in a horizontal list above a six-column grid of stickers loaded from
  * the app's assets for the chosen category. setUpWithActivity builds both lists and starts on the
- * category at index 2. Picking a category reloads the grid through categoryCallback, and picking a
- * sticker is forwarded to stickerCallbackMain as a loaded frame. setUpWithActivity has to run
+ * category whose id it is given, or on the one at index 2 when that id is missing or unknown.
+ * Picking a category reloads the grid through categoryCallback, showCategory switches category
+ * from code, and picking a sticker is forwarded to stickerCallbackMain as a loaded frame.
+ * setUpWithActivity has to run
  * before any category is chosen, because the grid adapter and activity are lateinit, and
  * stickerCallbackMain must be assigned before the lists are used.
  */
@@ -45,8 +47,12 @@
     lateinit var listCategory: List<CategorySticker>
     private lateinit var stickerAdapter: StickerAdapter2
     private lateinit var categoryStickerAdapter: StickerAdapter
+    private lateinit var categoryLayoutManager: LinearLayoutManager
 
     // === temps ===
+    /**
+     * Category whose stickers fill the grid; null only until setUpWithActivity has run.
+     */
     var currentCategory: CategorySticker? = null
 
     // === lazy instances (1 lần) ===
@@ -80,12 +86,7 @@
             }
 
             override fun onResult(c: CategorySticker) {
-                currentCategory = c
-                // A category without an id loads with an empty string as its asset key.
-                listFunction = FrameAssets.loadStickers(activity.assets, c.id ?: "")
-                stickerAdapter.setItems(listFunction)
-                // The whole list is replaced, so the grid is fully refreshed.
-                stickerAdapter.notifyDataSetChanged()
+                showStickers(c)
             }
 
             override fun onDismiss() {
@@ -103,7 +104,12 @@
     }
 
     // ===== Exposed API =====
-    fun setUpWithActivity(e: BaseActivity<*, *>) {
+    /**
+     * Builds both lists and opens the category with the id [startCategoryId]. Without an id, or
+     * with one that no category has, the category at index 2 is opened.
+     */
+    @JvmOverloads
+    fun setUpWithActivity(e: BaseActivity<*, *>, startCategoryId: String? = null) {
         // Stored first because loading the stickers below reads activity.assets.
         activity = e
 
@@ -111,18 +117,49 @@
         categoryStickerAdapter = StickerAdapter(context, categoryCallback)
         categoryStickerAdapter.setItems(listCategory)
         rv_category.adapter = categoryStickerAdapter
-        rv_category.layoutManager = LinearLayoutManager(e, RecyclerView.HORIZONTAL, false)
-        // Highlights index 2 as the default. The lookup below needs at least three categories or
-        // it throws an out-of-bounds error.
-        categoryStickerAdapter.selectedPosition = 2
-        categoryStickerAdapter.notifyDataSetChanged()
-
-        listFunction = FrameAssets.loadStickers(activity.assets, listCategory[2].id ?: "")
+        categoryLayoutManager = LinearLayoutManager(e, RecyclerView.HORIZONTAL, false)
+        rv_category.layoutManager = categoryLayoutManager
 
         stickerAdapter = StickerAdapter2(context, stickerCallback)
         // Six stickers per row.
         rv_sticker.layoutManager = GridLayoutManager(context, 6)
         rv_sticker.adapter = stickerAdapter
+
+        if (!showCategory(startCategoryId)) {
+            // Opens index 2 as the default, without scrolling the category row. The lookup needs
+            // at least three categories or it throws an out-of-bounds error.
+            highlightCategory(2)
+            showStickers(listCategory[2])
+        }
+    }
+
+    /**
+     * Highlights the category with the given id, scrolls the category row to it and loads its
+     * stickers. Returns false and changes nothing when the id is null or no category has it.
+     * setUpWithActivity has to run first.
+     */
+    fun showCategory(id: String?): Boolean {
+        // Checked first, because a category may itself have a null id.
+        if (id == null) return false
+        val position = listCategory.indexOfFirst { it.id == id }
+        if (position < 0) return false
+
+        highlightCategory(position)
+        categoryLayoutManager.scrollToPosition(position)
+        showStickers(listCategory[position])
+        return true
+    }
+
+    private fun highlightCategory(position: Int) {
+        categoryStickerAdapter.selectedPosition = position
+        categoryStickerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStickers(category: CategorySticker) {
+        currentCategory = category
+        // A category without an id loads with an empty string as its asset key.
+        listFunction = FrameAssets.loadStickers(activity.assets, category.id ?: "")
+        // The whole list is replaced, so the grid is fully refreshed.
         stickerAdapter.setItems(listFunction)
         stickerAdapter.notifyDataSetChanged()
     }
